The `parseRate` loop in the rate configuration entity is hard to follow. It is a stack of nested `if` blocks. The same "does this field exist and is it non-empty" test appears twice, once for the value field and once for the mode field. `TextUtils` is written fully qualified in one spot and imported in another. Anyone who adds a fourth field would have to copy that pattern again. The parsing should read as one step per field. For every input it must give exactly the same map, beans and exceptions as today.

Today `parseRate` splits `Value` on '|' and then splits each entry on ','. Everything that follows sits inline in the loop. It creates a `RateDetailBean` and sets its key from `st[0]`. The value field is set only if `st.length>=2`, then `!TextUtils.isEmpty(st[1])`, then `android.text.TextUtils.isDigitsOnly(st[1])`, which is three levels of nesting. The mode field is set only if `st.length>=3`, then `!TextUtils.isEmpty(st[2])`, and then it branches on whether the key is "insbd". The two outer guards are the same question asked of different indexes: is there a usable field at position N? Writing that question out twice is where most of the nesting comes from.

I want one small private helper that returns the field at an index. It returns null when the array is too short or the field is empty. Its test is `st.length<=index||TextUtils.isEmpty(st[index])`, which is exactly the negation of the two guards joined together. Each field then becomes a single null check. I also want the per-entry work moved into its own private method that takes the already split fields and returns the bean. The loop then only splits, builds and puts, and the reader can see the map logic apart from the field logic.

I considered keeping everything inline and only merging the conditions with `&&`. That removes some braces but still repeats the index and the length bound for each field. It would leave the next field to be copied in the same way. A helper keyed by index keeps the bound in one place. The fully qualified `android.text.TextUtils.isDigitsOnly` becomes plain `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so it is the same class.

The order of effects must stay the same. The new method still calls `setKey`, then `setValue` if it applies, then `setMode` if it applies, and the loop then puts the bean under `st[0]`. I keep `r.getKey().equals("insbd")` as it stands rather than comparing `st[0]` directly. That way the branch tests the same thing it tests now. Every existing comment moves with the code it explains. The note on `isDigitsOnly` and int overflow goes with the value check, the note on "insbd" goes with the mode branch, and the note about later duplicates replacing earlier ones stays above `map.put`.

Exceptions need care. An entry of a bare "," splits to an empty array, so `st[0]` throws `ArrayIndexOutOfBoundsException` today. In the new loop, `map.put(st[0],parseEntry(st))` evaluates `st[0]` first, because Java evaluates arguments left to right. So the same exception is thrown before the helper runs. A null `Value` still throws `NullPointerException` at the split, and the comment about that stays true. `Integer.parseInt` can still throw on an over-long digit run or on a non-numeric third field for "insbd". Those throws are unchanged because the same strings reach the same calls.

Two examples. "rt,12,P" splits into three fields. Today the value guard passes and gives 12, and the mode guard passes, so the mode is 'P'. With the helper, index 1 yields "12", which is all digits, so the value is 12. Index 2 yields "P", so the mode is 'P'. "insbd,,3" splits into "insbd", "" and "3". Today `st[1]` is empty, so the value stays unset, and the mode becomes `(char)3`. With the helper, index 1 yields null, so the value stays unset, and index 2 yields "3", which gives `(char)3`. The entry "rt,12," has length 2 after split, so the helper returns null for index 2 and no mode is set, just as before.

Nothing public changes. `parseRate` keeps its signature and result type. `CorpRateManager` assigns its result to a `Map<String,RateDetailBean>` and keeps working as is. Both new methods are private and static because they read no instance state. Only `parseRate` reads `Value`, which keeps the entity's surface the same for `GetRateSetResponse`, which deserialises these rows.

A test should check the map for several strings. It should cover "rt,12,P", a bare key "rt", "rt,-3", "rt,1.5,X", "insbd,,3", "rt,12," and a duplicate key where the later entry must win. It should also assert the exception type for ",". The same assertions should hold before and after the refactor.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Parses Value as "key,value,mode" entries separated by '|'.
+     * Parses Value as "key,value,mode" entries separated by '|'. Each entry is turned into a
+     * RateDetailBean by parseEntry, one field at a time.
      */
     public  Map<String,RateDetailBean> parseRate(){
         Map<String,RateDetailBean> map=new HashMap<String,RateDetailBean>();
@@ -96,33 +97,46 @@
             // only the key. split drops trailing empty fields, so "rt,12," has length 2 and sets
             // no mode.
             String[]st=s.split(",");
-            RateDetailBean r=new RateDetailBean();
-            r.setKey(st[0]);
-            if(st.length>=2){
-                if(!TextUtils.isEmpty(st[1])){
-                    // isDigitsOnly admits only digits, so "-3" or "1.5" leaves the value unset
-                    // instead of throwing. A digit run beyond int range still makes parseInt
-                    // throw.
-                    if(android.text.TextUtils.isDigitsOnly(st[1])){
-                        r.setValue(Integer.parseInt(st[1]));
-                    }
-                }
-            }
-            if(st.length>=3){
-                if(!TextUtils.isEmpty(st[2])){
-                    // For the key insbd, the third field must parse as an int or parseInt throws.
-                    // The mode then holds the count itself, as its readers take it as a number.
-                    if(r.getKey().equals("insbd")){
-                        r.setMode((char)Integer.parseInt(st[2]));
-                    }else{
-                        // Other keys keep only the first character, so "PX" gives 'P'.
-                        r.setMode(st[2].charAt(0));
-                    }
-                }
-            }
             // A later entry with the same key replaces an earlier one.
-            map.put(st[0],r);
+            map.put(st[0],parseEntry(st));
         }
         return map;
     }
+
+    /**
+     * Builds one RateDetailBean from the comma separated fields of an entry.
+     */
+    private static RateDetailBean parseEntry(String[]st){
+        RateDetailBean r=new RateDetailBean();
+        r.setKey(st[0]);
+        String value=field(st,1);
+        // isDigitsOnly admits only digits, so "-3" or "1.5" leaves the value unset
+        // instead of throwing. A digit run beyond int range still makes parseInt
+        // throw.
+        if(value!=null&&TextUtils.isDigitsOnly(value)){
+            r.setValue(Integer.parseInt(value));
+        }
+        String mode=field(st,2);
+        if(mode!=null){
+            // For the key insbd, the third field must parse as an int or parseInt throws.
+            // The mode then holds the count itself, as its readers take it as a number.
+            if(r.getKey().equals("insbd")){
+                r.setMode((char)Integer.parseInt(mode));
+            }else{
+                // Other keys keep only the first character, so "PX" gives 'P'.
+                r.setMode(mode.charAt(0));
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns the field at index, or null when the entry is too short or the field is empty.
+     */
+    private static String field(String[]st,int index){
+        if(st.length<=index||TextUtils.isEmpty(st[index])){
+            return null;
+        }
+        return st[index];
+    }
 }
